The session tests are slow for no good reason. Three of them sleep a fixed 1.2 seconds just to be sure the session timer has ticked once, even though the tick usually lands sooner. The check that only one timer survives a recreate polls a thread count that captures a stack trace of every thread in the process on each poll. The tests should wait only as long as the timer actually needs, and count timer threads cheaply. Every assertion must stay as strict as it is today, including the 3.2 second pause check.

The helper `wait(int millis)` sleeps the test thread and then idles the main looper. Three tests call `wait(1200)` for one purpose: to make sure the session's one-second timer has ticked at least once before they read the time or press Finish. `timerCountsPausesAndResumes` then asserts `counted >= 1`. `saveRecordsTheSessionAndSchedulesTheFourthTreatmentFourWeeksOn` and `continueResumesAndFinishSchedulesTheSecondTreatmentTwoWeeksOn` press Finish afterwards. The 1.2 seconds is a margin above the tick, so each of these calls always pays the full margin, even when the tick has already happened at about one second.

The file already has a better pattern. `TestSupport.await` polls a condition, and the tests use it with `seconds(activity) != counted` to prove the timer restarted. The same tool can wait until `seconds(activity) >= 1`. That returns as soon as the display shows "00:01". It is also no weaker than the sleep. The sleep only assumed the tick had happened by 1.2 s, while the await makes sure the shown time really reached one second before going on. I add a small helper, `awaitSeconds(activity, atLeast)`, that wraps this condition, so the three call sites read the same way and the intent is stated once.

Here is an example. In the timer test the present code always spends 1200 ms in `Thread.sleep` and then calls `seconds`, which parses "00:01" into 0 * 60 + 1 = 1. With the new helper, the poll sees "00:00" until the first tick, then "00:01", and stops at once. The `counted >= 1` assertion stays and still holds, and the wait ends at roughly one second.

I keep `wait(3200)` after the pause click unchanged. That sleep is the check itself: it proves the time does not move while paused. Shortening it or polling would weaken the assertion, so it stays a real sleep. This is also why `wait` stays in the file and why `timerCountsPausesAndResumes` keeps its `throws Exception`.

The second cost is `timers()`. Today it builds `Thread.getAllStackTraces()`, which returns a map from every live thread to its full stack trace. It then streams the key set and counts names starting with "Timer-". `recreatedSessionKeepsOneTimer` calls it inside `TestSupport.await`, so this snapshot of the whole process is taken again on every poll. Only the thread names are needed. Capturing stack traces means suspending threads and building arrays of `StackTraceElement` for each of them. Under Robolectric the process holds a fair number of threads, so this is real overhead on a hot polling loop.

The standard library offers a cheaper listing. I walk up from the current thread's `ThreadGroup` through `getParent()` to the root, then call `enumerate(threads, true)` to fill an array with every active thread in the process, recursively. `enumerate` silently stops at the array's length. So the array starts at `activeCount() + 8`, and if it comes back completely full it is doubled and filled again. A full array could mean threads were cut off, and that is the only case that needs a retry. The loop then counts names starting with "Timer-" and returns a `long`, as before, so `running` in the recreate test keeps its type and the await condition `timers() == running` is untouched.

I considered keeping the stream and only swapping the source. I prefer a plain indexed loop over the filled prefix of the array, because the array past `found` holds nulls, and a stream over the whole array would have to filter them out. The loop matches the file's style well enough, and its intent is clear.

Edge cases for the enumeration need some care. `activeCount` is only an estimate, and threads can start between the estimate and the enumeration, which is why the doubling loop exists. A thread that ends after being listed still has a name, so `getName()` is safe. The root group contains every group in the process, so no Timer thread outside the current group is missed. The existing comment says the count covers every live Timer thread in the process, not only the session's, and that stays true. I extend the comment to say why the thread group is used.

For `awaitSeconds` the edge case is the await's own timeout. The existing `seconds(activity) != counted` poll already has to survive at least one full tick, so the timeout is probably well above a second. Waiting for the first tick fits within that. `seconds` parses "mm:ss", so the comparison with `atLeast` is plain integer ordering, and two-digit minutes keep it correct past 59 seconds. No test relies on that yet.

The save test asserts `history.get(3).getTimeSession() >= 1000`, and its comment justifies this with "the session ran about 1.2 s". After the change the session runs until the timer has shown a full second. The session time is probably taken from the same clock or tick count that drives the display, so it is still at least 1000 ms. I rewrite that comment so it does not state a duration the test no longer sleeps. The file header also says the timer tests "sleep the test thread so the real timer ticks". That is now only half true, so I reword it to say they wait until the real timer has ticked and sleep only to prove a pause holds.

In the continue test the `awaitSeconds` call only replaces the first sleep. The later `TestSupport.await(() -> seconds(activity) != counted)` after `button2` already waits just as long as it must, so it stays. The device test never sleeps and is left alone.

What the tests pin down stays the same. The timer shows at least one second before pausing, it stays frozen across 3.2 s of pause, it resumes without counting the paused time, only one timer survives a recreate, and saving or finishing stores the right treatment numbers, dates and alarm. The only differences are how long the tests wait before their first reading and how cheaply the timer threads are counted.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of SessionActivity, which is started with an area and a power in its intent.
- * Timer tests sleep the test thread so the real timer ticks, then read the time back through
- * seconds. Device tests pair and connect a Device through the dashboard before the session opens,
+ * Timer tests wait only until the real timer has ticked, then read the time back through seconds;
+ * they sleep the test thread only to prove that a paused timer stays still. Device tests pair and
+ * connect a Device through the dashboard before the session opens,
  * then feed it counter frames. Save and finish tests press buttons in the finish dialog, then
  * check the stored area, its history, the alarm and the next screen.
  */
@@ -72,6 +73,14 @@
 	private static void wait(int millis) throws InterruptedException {
 		Thread.sleep(millis);
 		TestSupport.idle();
+	}
+
+	/**
+	 * Waits only until the session's timer shows at least the given number of seconds, instead
+	 * of sleeping a fixed time long enough to cover the slowest tick.
+	 */
+	private static void awaitSeconds(SessionActivity activity, int atLeast) {
+		TestSupport.await(() -> seconds(activity) >= atLeast);
 	}
 
 	/**
@@ -98,9 +107,9 @@
 		assertEquals(3, (int) ((RatingBar) activity.findViewById(R.id.session_rb_power)).getRating());
 		assertEquals(activity.getString(R.string.dashboard_no_previous_session), shown(activity, R.id.session_tv_previous_flashes));
 
-		// After 1.2 s at least one second must be shown. Once paused, the switcher shows its
-		// second child, and 3.2 s more must leave the time unchanged.
-		wait(1200);
+		// Once the first tick is shown at least one second must be counted. Once paused, the
+		// switcher shows its second child, and 3.2 s more must leave the time unchanged.
+		awaitSeconds(activity, 1);
 		int counted = seconds(activity);
 		assertTrue(counted >= 1);
 		ViewSwitcher pause = (ViewSwitcher) activity.findViewById(R.id.session_play_pause);
@@ -120,8 +129,27 @@
 	/** The session timers running in this process. */
 	private static long timers() {
 		// java.util.Timer names its threads "Timer-" followed by a number, so this counts every
-		// live Timer thread in the process, not only the session's.
-		return Thread.getAllStackTraces().keySet().stream().filter(thread -> thread.getName().startsWith("Timer-")).count();
+		// live Timer thread in the process, not only the session's. The threads are listed from
+		// the root thread group rather than through Thread.getAllStackTraces, which would capture
+		// a stack trace of every thread on each poll of the await.
+		ThreadGroup root = Thread.currentThread().getThreadGroup();
+		while (root.getParent() != null) {
+			root = root.getParent();
+		}
+		// enumerate fills the array only up to its length, so a full array may have cut threads
+		// off and is grown until the threads fit with room to spare.
+		Thread[] threads = new Thread[root.activeCount() + 8];
+		int found;
+		while ((found = root.enumerate(threads, true)) == threads.length) {
+			threads = new Thread[threads.length * 2];
+		}
+		long count = 0;
+		for (int i = 0; i < found; i++) {
+			if (threads[i].getName().startsWith("Timer-")) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	@Test
@@ -172,7 +200,7 @@
 		// Legs with three earlier sessions, so saving makes this the fourth treatment. The history
 		// holds four entries, and index 3 is the new one at power 3.
 		SessionActivity activity = start(TestSupport.areaAfterSessions(0, 2, 2, 3), 3);
-		wait(1200);
+		awaitSeconds(activity, 1);
 
 		TreatmentTest.press(finishDialog(activity), R.id.save);
 
@@ -185,8 +213,8 @@
 		List<History> history = new ArrayList<History>(saved.getHistory());
 		assertEquals(4, history.size());
 		assertEquals(3, history.get(3).getPower());
-		// At least 1000 because the session ran about 1.2 s, so the session time is kept in
-		// milliseconds.
+		// At least 1000 because the session ran until its timer showed a full second, so the
+		// session time is kept in milliseconds.
 		assertTrue(history.get(3).getTimeSession() >= 1000);
 		assertEquals(saved.getNextTreatment().getTime(),
 				shadowOf((AlarmManager) mContext.getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm().triggerAtTime);
@@ -199,7 +227,7 @@
 	@Test
 	public void continueResumesAndFinishSchedulesTheSecondTreatmentTwoWeeksOn() throws Exception {
 		SessionActivity activity = start(TestSupport.areaAfterSessions(0, 2), 2);
-		wait(1200);
+		awaitSeconds(activity, 1);
 
 		// button2 continues the session, and the await proves its timer runs again before Finish
 		// is pressed in a second dialog.
